Callers describe a match's players differently for each request. A coach list needs one squad split into user slugs and fake names. An assessment needs hand-numbered entries with two nullable names, so an entry can name nobody. A man of the match vote needs separate slugs.

Callers should be able to describe a player once, as registered or fake, and pass players in order to all three requests. Assessment ranks should follow that order from 1. Blank names, fake players in a vote and more than three vote picks should be refused. Existing calls and the data sent must not change.

Three kinds of request in this interface refer to players, and each one makes the caller express them in its own shape. The coach list is form-encoded and repeats a field such as user_slugs[] for every element. The assessment body holds entries with a rank, a nullable userSlug and a nullable fakeUserName. The vote body takes up to three slugs. The screens behind these requests probably all start from the same thing, an ordered list of people who are either registered or typed in by hand.

The cause is that the interface has no type for a player of a match. The rule that a player has either a slug or a fake name stands only in the comment on the nested User, which says either may be null. The compiler therefore accepts User(1, null, null), which ranks nobody, and also User(1, "a", "Guest 1"), which names two players at once. Each caller has to know the rule and apply it correctly.

I want a small sealed class, MatchPlayer, with the two cases Registered and Fake. Each case overrides one of two nullable properties, userSlug or fakeUserName, and the other stays null through the base class. The code that fills the request shapes can then read both properties without a cast or a branch. Because Registered narrows userSlug to a non-null String, code that holds a Registered needs no null check either.

Both cases reject a blank name when they are built. A blank slug can never identify a user, and a blank fake name would put an empty entry in the coach list. Screens often hold two nullable strings, though, and should not have to handle an exception for an empty text field. So MatchPlayer.from takes both strings, treats a blank one as absent and returns null when nothing is left. If both are present, the slug wins, because it points at a real account.

For the coach list I need a function that takes one list and calls setCoachPlayerSelection, and a second one that does the same for updateCoachPlayerSelection. The obvious place would be a function with a body inside MatchAPI, but that is risky with Retrofit. Unless a compiler option says otherwise, Kotlin compiles such a function to an abstract interface method plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and fail when it is called. Extension functions on MatchAPI avoid this, because the proxy never sees them.

Extensions also leave the set of interface methods untouched, so a class or mock that implements MatchAPI needs no new method. ShareCoachPlayerSelectionViewModel already calls getCoachPlayerSelection directly on a MatchAPI, so a screen like that can use the extensions once it imports them. MatchAPIImpl composes ApiScheduler schedulers onto calls such as getMatchOutput. The extensions add no schedulers, so a caller still has to pick its threads, just as with a direct call.

As an example, take a squad of Registered("a"), Fake("Guest 1") and Registered("b"). Today the caller has to build the list "a", "b" and the list "Guest 1" itself and pass them separately. With setCoachPlayers it passes the squad as it stands, and the function hands exactly those two lists to setCoachPlayerSelection. The form fields are therefore the same, with user_slugs[] sent for a and then for b. Order survives within each kind but not between the two kinds, because the form has no place for it, and the comment should say so.

An empty squad gives two empty lists, and Retrofit then writes no field for either. That matches what a caller gets today by passing two empty lists, so I leave it alone. I also don't remove repeated players. Two guests may share a name, and dropping a repeated slug silently would hide a mistake in the screen that built the list.

For assessments I would like a second constructor that takes two lists of MatchPlayer. It can't exist, because the primary constructor already takes two lists, and after type erasure both would have the same JVM signature. A companion function, ofRanked, solves that and also makes the meaning of the list order readable at the call site. The nested User can have a second constructor, since a rank plus a MatchPlayer clashes with nothing, and that constructor fills exactly one of the two names.

With a home list of Registered("a") and Fake("Guest 1"), ofRanked produces User(1, "a", null) and User(2, null, "Guest 1"). Today the caller writes both entries by hand and may repeat or skip a rank. Ranks start at 1 on each side independently. The present code doesn't state where ranks start, so this still has to be checked against the place that builds the body today. If that place counts from another number, ofRanked must follow it before anyone switches over.

The vote differs in one respect: its votes name players by user slug only, so a fake player can't receive one. I express that in the type by having the new constructor of VoteParameters take a list of MatchPlayer.Registered. It forwards the first three slugs to the existing constructor, which keeps the weighting in one place. For Registered("a") and Registered("b"), slugThird is null and the votes are a with 3 and b with 2, the same as VoteParameters("a", "b") gives today.

A list can be longer than three, which the three slug parameters could never express. Ignoring the fourth player silently would lose a pick, so the constructor throws an IllegalArgumentException that states the limit and the size it received. The limit sits in a private constant next to the reason for it. A list also can't express a skipped rank, such as a first and a third pick without a second. The constructor with three nullable slugs stays available for that case.

Nothing about the JSON may change. MatchPlayer carries no Moshi annotation and never becomes a property of a body, so the adapters keep the same fields. Moshi's code generation works from the primary constructor, and I leave the primary constructors of VoteParameters, MatchAssessmentsBody and User as they are. The additional constructors and the companion function only compute arguments for them. Code that constructs these bodies today keeps compiling and gets the same object.

Tests should pin the mapping rather than the types. One should pass a mixed squad to each extension through a mocked MatchAPI and check both lists along with the untouched list type and publish time. Others should check the ranks and names from ofRanked, including an empty side, and the votes for one, three and four registered players. MatchPlayer.from needs cases for a slug, a fake name, both, and two blank strings. Finally, one test should serialize an assessment built by ofRanked and one built by hand, and require identical JSON.

@@ -5,7 +5,9 @@
  * addressed by slugs placed in the URL path. Paths that start with "/" resolve from the host root,
  * while the others resolve against the base URL's path. VoteParameters and MatchResultBody build
  * their nested JSON in their constructors, so callers pass only slugs and scores; the coach
- * selection calls send form fields instead of JSON.
+ * selection calls send form fields instead of JSON. MatchPlayer describes one player of a match,
+ * registered or fake. The vote and assessment bodies can be built from it, and the extension
+ * functions at the end of the file accept it for the coach selection.
  */
 package com.beltetia.data.retrofit.service
 
@@ -42,7 +44,50 @@
 import kotlin.jvm.JvmField
 import com.beltetia.domain.models.activity.Rating
 
+/**
+ * A vote has the three weights 3, 2 and 1, so it has room for this many players.
+ */
+private const val MAX_VOTE_PICKS = 3
+
 interface MatchAPI {
+
+    /**
+     * One player of a match: either a registered user, known by slug, or a fake user, known only
+     * by a typed name. Exactly one of the two properties is non-null. This class is never
+     * serialized itself; it only fills the bodies and form fields that name players.
+     */
+    sealed class MatchPlayer {
+
+        open val userSlug: String?
+            get() = null
+
+        open val fakeUserName: String?
+            get() = null
+
+        data class Registered(override val userSlug: String) : MatchPlayer() {
+            init {
+                require(userSlug.isNotBlank()) { "A registered player needs a user slug" }
+            }
+        }
+
+        data class Fake(override val fakeUserName: String) : MatchPlayer() {
+            init {
+                require(fakeUserName.isNotBlank()) { "A fake player needs a name" }
+            }
+        }
+
+        companion object {
+            /**
+             * Picks the matching case for a pair of optional names. A blank name counts as
+             * absent, the slug wins if both are present, and the result is null if neither is.
+             */
+            fun from(userSlug: String?, fakeUserName: String?): MatchPlayer? = when {
+                userSlug != null && userSlug.isNotBlank() -> Registered(userSlug)
+                fakeUserName != null && fakeUserName.isNotBlank() -> Fake(fakeUserName)
+                else -> null
+            }
+        }
+    }
 
     @Mockable
     @GET("matches/{match_slug}/teams/{team_slug}/match_output")
@@ -131,7 +176,8 @@
     /**
      * Turns up to three ranked picks into weighted votes: first counts 3, second 2, third 1, and a
      * null pick is skipped. For example, slugFirst "a", slugSecond null and slugThird "c" yield
-     * votes [("a",3), ("c",1)]. The slug fields are sent too, next to the votes list.
+     * votes [("a",3), ("c",1)]. The slug fields are sent too, next to the votes list. An ordered
+     * list of registered players can be passed instead of the slugs if no rank is skipped.
      */
     @JsonClass(generateAdapter = true)
     class VoteParameters(
@@ -158,6 +204,21 @@
         }
 
         /**
+         * Builds the vote from registered players, best first. Fake players are ruled out by the
+         * type, because a vote names its player by user_slug only. More than three players are
+         * refused rather than cut off.
+         */
+        constructor(rankedPlayers: List<MatchPlayer.Registered>) : this(
+            slugFirst = rankedPlayers.getOrNull(0)?.userSlug,
+            slugSecond = rankedPlayers.getOrNull(1)?.userSlug,
+            slugThird = rankedPlayers.getOrNull(2)?.userSlug
+        ) {
+            require(rankedPlayers.size <= MAX_VOTE_PICKS) {
+                "A vote ranks at most $MAX_VOTE_PICKS players, but got ${rankedPlayers.size}"
+            }
+        }
+
+        /**
          * count is the weight given by rank, 3, 2 or 1.
          */
         @JsonClass(generateAdapter = true)
@@ -269,7 +330,8 @@
     /**
      * Form-encoded: each element of a list becomes its own repeated field, such as
      * user_slugs[]=a&user_slugs[]=b, and Retrofit drops null elements and null lists. The list
-     * type and publish time travel in the query string, not the form body.
+     * type and publish time travel in the query string, not the form body. Callers that hold one
+     * list of MatchPlayer can use the extension setCoachPlayers, which fills both lists.
      */
     @FormUrlEncoded
     @POST("/matches/{match_slug}/teams/{team_slug}/coach_player_list")
@@ -283,7 +345,8 @@
     ): Single<RemotePlayerSelection>
 
     /**
-     * Same fields as setCoachPlayerSelection, sent as PATCH to change an existing list.
+     * Same fields as setCoachPlayerSelection, sent as PATCH to change an existing list. The
+     * extension updateCoachPlayers accepts one list of MatchPlayer instead.
      */
     @FormUrlEncoded
     @PATCH("/matches/{match_slug}/teams/{team_slug}/coach_player_list")
@@ -318,7 +381,8 @@
         @Body body: MatchAssessmentsBody
     ): Completable
     /**
-     * Two ranked player lists, one per side, sent in one POST. Both lists are required.
+     * Two ranked player lists, one per side, sent in one POST. Both lists are required. ofRanked
+     * derives the ranks from the order of the players, so callers need not number them.
      */
     @JsonClass(generateAdapter = true)
     data class MatchAssessmentsBody(
@@ -327,14 +391,42 @@
     ) {
         /**
          * Names a player by user_slug or by fake_user_name, so either may be null. This nested
-         * User is separate from the domain user model used by VotingResponse.
+         * User is separate from the domain user model used by VotingResponse. Building it from a
+         * MatchPlayer guarantees that exactly one of the two names is set.
          */
         @JsonClass(generateAdapter = true)
         data class User(
             @Json(name = "rank") var rank: Int,
             @Json(name = "user_slug") var userSlug: String?,
             @Json(name = "fake_user_name") var fakeUserName: String?
-        )
+        ) {
+            constructor(rank: Int, player: MatchPlayer) : this(
+                rank = rank,
+                userSlug = player.userSlug,
+                fakeUserName = player.fakeUserName
+            )
+        }
+
+        companion object {
+            /**
+             * Ranks each side by list order, best first, starting at 1. For example, the home
+             * players [Registered("a"), Fake("Guest 1")] become home_team entries with rank 1 and
+             * user_slug "a", then rank 2 and fake_user_name "Guest 1".
+             *
+             * This is not a constructor because it would have the same JVM signature as the
+             * primary one, which also takes two lists.
+             */
+            fun ofRanked(
+                homePlayers: List<MatchPlayer>,
+                awayPlayers: List<MatchPlayer>
+            ): MatchAssessmentsBody = MatchAssessmentsBody(
+                homeTeam = rankByOrder(homePlayers),
+                awayTeam = rankByOrder(awayPlayers)
+            )
+
+            private fun rankByOrder(players: List<MatchPlayer>): List<User> =
+                players.mapIndexed { index, player -> User(index + 1, player) }
+        }
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -506,3 +598,50 @@
     data class RatingData(
         @Json(name = "current") val current: Rating.RatingCurrent)
 }
+
+/*
+ * These are extensions rather than interface functions with a body, because Retrofit's proxy would
+ * treat such a function as an endpoint without an HTTP annotation.
+ */
+
+/**
+ * Calls setCoachPlayerSelection with one list of players, split into user slugs and fake names.
+ * Order is kept within each kind, but the form cannot express the order between the two kinds.
+ */
+fun MatchAPI.setCoachPlayers(
+    matchSlug: String?,
+    teamSlug: String?,
+    players: List<MatchAPI.MatchPlayer>,
+    coachSelectionType: String?,
+    publishTime: String?
+): Single<RemotePlayerSelection> = setCoachPlayerSelection(
+    matchSlug,
+    teamSlug,
+    players.userSlugs(),
+    players.fakeUserNames(),
+    coachSelectionType,
+    publishTime
+)
+
+/**
+ * Calls updateCoachPlayerSelection, splitting the players in the same way as setCoachPlayers.
+ */
+fun MatchAPI.updateCoachPlayers(
+    matchSlug: String?,
+    teamSlug: String?,
+    players: List<MatchAPI.MatchPlayer>,
+    coachSelectionType: String?,
+    publishTime: String?
+): Single<RemotePlayerSelection> = updateCoachPlayerSelection(
+    matchSlug,
+    teamSlug,
+    players.userSlugs(),
+    players.fakeUserNames(),
+    coachSelectionType,
+    publishTime
+)
+
+private fun List<MatchAPI.MatchPlayer>.userSlugs(): List<String> = mapNotNull { it.userSlug }
+
+private fun List<MatchAPI.MatchPlayer>.fakeUserNames(): List<String> =
+    mapNotNull { it.fakeUserName }
